Tapping a user or sending a batch hello in the recently-logged-in list stores the complete set of marked keys on the thread that handled the tap, even when that key was already marked. The cost grows with every mark in the session, at the moment the list should respond. Marking should do no storage work on the caller's thread, and marking a known key again should cause no write. Marks must still be visible immediately, survive a restart and keep their stored format. Reaching storage slightly later is acceptable, but logout must not lose waiting marks.

The slow part sits behind markBatchHello and markBatchClick. Each adds a key to an in-memory HashSet and then calls saveHelloSet or saveClickSet, which hands the entire set to MMKV's encode before returning. The recently-logged-in list adapter makes these calls when a user is tapped or a batch hello is sent, so this is most likely the main thread, just when the row should repaint.

Two things are wasteful. The result of adding the key is ignored, so a key that is already present still triggers a full write of identical content. The write is also proportional to the whole set, not to the one new key, and the sets shrink only when logout clears them. A click key joins a chunk time and a user id, so someone who works through many rows builds up a long set and pays a little more for each further tap.

Take a click set holding 200 keys, including "1700000000-42". Marking "1700000000-42" again today leaves the set at 200 and still encodes all 200 strings. With the new code add returns false and the function returns at once, with nothing scheduled. Marking three new keys in quick succession today encodes 201, then 202, then 203 strings on the caller's thread. Afterwards the caller does three set insertions and three hand-offs; if all three land before the first background save takes its copy, that save writes 203 keys and the other two find nothing to do.

I could stop at skipping known keys, which is the smallest step, but the first tap on each row is the common case and would still pay the full price. Storing each key under its own entry would make a write constant in size, yet it changes what is on disk, and sets saved by installed versions would no longer load. So I keep the two MMKV keys and the string-set format, and change only when and where the write happens.

The polling handler is another tempting home for the deferred write, but the wrong one. Stopping the helper probably clears everything queued on that handler, so a pending save could vanish with the poll. runOnIO is already used here for the store work, including the box clearing on logout, so I use it for the saves too. I still want to check that it never runs its block inline; if it did, the result would be correct but the benefit on the caller's thread would be gone.

Moving the write makes the sets shared between threads, and HashSet does not tolerate being copied while it is modified. Every mutation therefore takes the set's own monitor: the marks, the merge in init and the clear in onLogout. The background save holds that monitor only long enough to reset the dirty flag and copy the set. isBatchHelloSent and isBatchClicked stay plain lookups, because the background work never modifies the sets; they keep the expectation they have today, that marks and lookups come from the same thread. A mark is in memory before the function returns, so a row bound right after a tap still shows it.

Ordering needs care as well. If two saves ran side by side and each encoded its copy without coordination, an older copy could land after a newer one and the latest mark would be missing after a restart. A separate saveLock, held across both the copy and the encode, prevents that. Marking never takes saveLock, so a tap cannot wait for storage, only for the short copy. The order is always saveLock first and then the set, so the two cannot deadlock.

Logout is the case most easily broken. Today the sets are already stored when onLogout clears them in memory, and the stored copies stay until the next mark overwrites them. With a deferred save, clearing first would let the late write store an empty set over the real one. So onLogout calls both save functions before clearing. When nothing is waiting they return without touching MMKV; otherwise logout pays for one write per waiting set. A background save that arrives afterwards sees the flag reset and does nothing.

One difference remains. If the process dies between a mark and its background save, that mark is lost, whereas today it has reached MMKV by the time the call returns. For a flag that only says a row was tapped or greeted, I think that short window is a fair trade. loadClickSet and loadHelloSet read storage and so can trail memory briefly.

A test should pin down that a marked key is reported by its lookup immediately and appears in the matching load function soon after. It should mark a burst of keys and check that all of them end up stored, and mark a key, log out at once, and check that the stored set still contains it while the lookup returns false. Marking one more key after that should leave only that key stored, as it does now.

@@ -126,12 +126,18 @@
      */
     private val alreadyBatchHelloSet = HashSet<String>()
 
+    // True while the set holds keys MMKV does not have yet; guarded by alreadyBatchHelloSet.
+    private var helloSetDirty = false
+
     fun isBatchHelloSent(key: String) = alreadyBatchHelloSet.contains(key)
 
     /**
      * 最近点击
      */
     private val alreadyBatchClickSet = HashSet<String>()
+
+    // True while the set holds keys MMKV does not have yet; guarded by alreadyBatchClickSet.
+    private var clickSetDirty = false
 
     fun isBatchClicked(key: String) = alreadyBatchClickSet.contains(key)
 
@@ -208,13 +214,21 @@
     }
 
     fun markBatchHello(key: String) {
-        alreadyBatchHelloSet += key
-        saveHelloSet()
+        synchronized(alreadyBatchHelloSet) {
+            // A key that is already marked needs no write.
+            if (!alreadyBatchHelloSet.add(key)) return
+            helloSetDirty = true
+        }
+        runOnIO { saveHelloSet() }
     }
 
     fun markBatchClick(key: String) {
-        alreadyBatchClickSet += key
-        saveClickSet()
+        synchronized(alreadyBatchClickSet) {
+            // A key that is already marked needs no write.
+            if (!alreadyBatchClickSet.add(key)) return
+            clickSetDirty = true
+        }
+        runOnIO { saveClickSet() }
     }
 
     override fun start() {
@@ -280,14 +294,34 @@
     private const val KEY_ALREADY_BATCH_HELLO_SET = "KEY_ALREADY_BATCH_HELLO_SET"
     private const val KEY_ALREADY_BATCH_CLICK_SET = "KEY_ALREADY_BATCH_CLICK_SET"
 
+    /**
+     * Held across copy and write, so an older copy never lands after a newer one. Always taken
+     * before the monitor of a set, and never by the mark functions.
+     */
+    private val saveLock = Any()
+
     private fun saveClickSet() {
-        MMKV.defaultMMKV()
-            .encode(KEY_ALREADY_BATCH_CLICK_SET, alreadyBatchClickSet)
+        synchronized(saveLock) {
+            val snapshot = synchronized(alreadyBatchClickSet) {
+                // An earlier save already wrote every key.
+                if (!clickSetDirty) return
+                clickSetDirty = false
+                HashSet(alreadyBatchClickSet)
+            }
+            MMKV.defaultMMKV().encode(KEY_ALREADY_BATCH_CLICK_SET, snapshot)
+        }
     }
 
     private fun saveHelloSet() {
-        MMKV.defaultMMKV()
-            .encode(KEY_ALREADY_BATCH_HELLO_SET, alreadyBatchHelloSet)
+        synchronized(saveLock) {
+            val snapshot = synchronized(alreadyBatchHelloSet) {
+                // An earlier save already wrote every key.
+                if (!helloSetDirty) return
+                helloSetDirty = false
+                HashSet(alreadyBatchHelloSet)
+            }
+            MMKV.defaultMMKV().encode(KEY_ALREADY_BATCH_HELLO_SET, snapshot)
+        }
     }
 
     override fun init(application: Application) {
@@ -298,8 +332,8 @@
             Logger.debug("test/online notice helper start -- onAppReady")
             start()
         }, 5000L)
-        alreadyBatchHelloSet += loadHelloSet()
-        alreadyBatchClickSet += loadClickSet()
+        synchronized(alreadyBatchHelloSet) { alreadyBatchHelloSet += loadHelloSet() }
+        synchronized(alreadyBatchClickSet) { alreadyBatchClickSet += loadClickSet() }
     }
 
     override fun onLogout() {
@@ -318,10 +352,13 @@
             }
         }
 
-        // Only the in-memory sets are cleared here; the MMKV copies stay until the next
-        // markBatchHello() or markBatchClick() overwrites them.
-        alreadyBatchClickSet.clear()
-        alreadyBatchHelloSet.clear()
+        // Keys still waiting for their write are saved first, then only the in-memory sets are
+        // cleared; the MMKV copies stay until the next markBatchHello() or markBatchClick()
+        // overwrites them.
+        saveClickSet()
+        saveHelloSet()
+        synchronized(alreadyBatchClickSet) { alreadyBatchClickSet.clear() }
+        synchronized(alreadyBatchHelloSet) { alreadyBatchHelloSet.clear() }
     }
 
     fun resetIntimacy() {
